When a free test series arrives with a test count that is missing or not a number, the list screen crashes. The only clue is a bare number-format error that does not say which series caused it. Series with a negative count are silently left out of the list. Tapping "view demo" with a non-numeric id fails the same opaque way. The crashes should stay as they are, but each failure and each dropped series should leave a clear log entry naming the series and the bad value.

In setTestSeries the loop parses getTotalTestTitle() for every model with Integer.parseInt. It keeps the item when the result is zero or more. When the value is null or not numeric, the NumberFormatException escapes the loop. Its message carries only the raw string, for example For input string: "abc", or nothing useful for null. Nothing ties it to the series that caused it, and one bad record from the server takes down the whole list. A negative count is worse in a way: the item simply vanishes, and nobody reading logcat can tell whether the list was short because the server sent few series or because the filter dropped some. onQueryChanged has the same weakness. It passes testSeriesId straight to Integer.parseInt before insertLead, so a malformed id fails with no record of which demo was being recorded.

I want diagnostics without changing what the screen does. Catching the exception and skipping the item would be friendlier, but it changes the contract. The comment above the loop promises that a non-numeric count throws, and the view model's data should not be quietly hidden. So I catch NumberFormatException only long enough to log the raw value along with the series' getId() and getTitle(), both already used on the model elsewhere in this class. Then I rethrow the same exception object, so the type, message and stack trace are unchanged. In onQueryChanged I do the same with the incoming id. The file already calls library classes by their fully qualified names, as it does with androidx.viewbinding.ViewBindings, so I call android.util.Log the same way rather than touching the import block. I use the class name as a literal tag.

For dropped items I log each one at debug level with its id and parsed count. After the loop, and only when something was dropped, I log one info line that compares the shown count with the incoming size. Logging every kept item would be noise, since setTestSeries runs on every onResume and on every fetch. The summary is skipped when nothing is dropped, so the normal path stays quiet. The visibility decisions above the loop still read the unfiltered list, and I leave them alone.

Take a list of two models with counts "12" and "-1". Today the adapter receives one item and nothing is logged. Afterwards it still receives one item, with a debug line for the "-1" series and an info line saying 1 of 2 were shown, 1 having a negative count. For a count of "abc", the same NumberFormatException propagates today and afterwards. The difference is that an error log entry with that series' id and title comes first. onQueryChanged("7") behaves exactly as before. onQueryChanged("x7") throws as before, but first logs the offending id.

A test should pin down that the rethrown exception is the very instance thrown by parseInt. It should check that the filtered list is unchanged for mixed counts, including "0", which is kept. It should also check that null counts still throw rather than being swallowed.

@@ -152,12 +152,30 @@
         binding.emptyState.emptyStateLayout.setVisibility(testSeries.isEmpty() ? View.VISIBLE : View.GONE);
 
         ArrayList<TestSeriesModel> testSeriesDemoList = new ArrayList<>();
+        int droppedCount = 0;
         for (TestSeriesModel testSeriesModel : (List<TestSeriesModel>) testSeries) {
             // Keeps every item whose test count parses to zero or more. For example, "0" is kept
-            // and "-1" is dropped. A null or non-numeric count throws NumberFormatException.
-            if (Integer.parseInt(testSeriesModel.getTotalTestTitle())>= 0) {
+            // and "-1" is dropped. A null or non-numeric count throws NumberFormatException, which
+            // is logged with the offending series and then rethrown unchanged.
+            int totalTests;
+            try {
+                totalTests = Integer.parseInt(testSeriesModel.getTotalTestTitle());
+            } catch (NumberFormatException e) {
+                android.util.Log.e("FreeTestSeriesFragment", "Unparseable test count \"" + testSeriesModel.getTotalTestTitle()
+                        + "\" for test series id=" + testSeriesModel.getId() + " title=" + testSeriesModel.getTitle(), e);
+                throw e;
+            }
+            if (totalTests >= 0) {
                 testSeriesDemoList.add(testSeriesModel);
-            }
+            } else {
+                droppedCount++;
+                android.util.Log.d("FreeTestSeriesFragment", "Dropping test series id=" + testSeriesModel.getId()
+                        + " with negative test count " + totalTests);
+            }
+        }
+        if (droppedCount > 0) {
+            android.util.Log.i("FreeTestSeriesFragment", "Showing " + testSeriesDemoList.size() + " of " + testSeries.size()
+                    + " free test series; " + droppedCount + " had a negative test count");
         }
 
         // The fragment fills several listener slots. The host activity must implement
@@ -238,8 +256,17 @@
 
     @Override
     public final void onQueryChanged(String testSeriesId) {
-        // testSeriesId must be a decimal integer string, or parseInt throws NumberFormatException.
-        insertLead(3, Integer.parseInt(testSeriesId), "View Demo");
+        // testSeriesId must be a decimal integer string, or parseInt throws NumberFormatException,
+        // which is logged with the offending id and then rethrown unchanged.
+        int parsedTestSeriesId;
+        try {
+            parsedTestSeriesId = Integer.parseInt(testSeriesId);
+        } catch (NumberFormatException e) {
+            android.util.Log.e("FreeTestSeriesFragment", "Cannot record demo lead, test series id is not an integer: \""
+                    + testSeriesId + "\"", e);
+            throw e;
+        }
+        insertLead(3, parsedTestSeriesId, "View Demo");
     }
 
     @Override
